When stopping a sound fails, the sound manager closes that sound's player but leaves the closed player in place. From then on every attempt to play that sound id fails and is only logged, so the effect or tune stays silent for the rest of the session. The raw sound bytes are still in memory, so a failed stop should leave behind a player that can be started again.

In `stopChannel` the player is stopped if STARTED and deallocated if PREFETCHED, which leaves it REALIZED and ready to start again. If either call throws, the catch block logs "Stop sound exception" and calls `close()` on `players[snd]`, but the slot keeps pointing at that closed player. Nothing ever replaces it: `init` skips slots whose player is non-null and returns at once once initialized. The null check in `playSound` does not catch this case either, because the slot is not null, only closed.

Here is the effect on a concrete case. Say id 7 owns channel 1 and its stop throws. `releaseChannel` then sets `channelSound[1]` to -1. A later `play(7)` sees `slot` as -1, forces the restart and stores 7 in `channelSound[1]`. The state checks match neither UNREALIZED nor REALIZED, because the state is CLOSED. `setLoopCount` then throws IllegalStateException, which the outer catch only prints. Id 7 never sounds again, and the channel is recorded as owned by a sound that is not playing. The same thing happens to a looping id 0..4 on channel 0, which would silence that background loop for good.

The fix uses what the class already keeps: `soundData` still holds the bytes of every entry, and `loadPlayer` turns bytes into a realized player. I want a small helper that closes the broken player, clears the slot and builds a fresh player from `soundData[snd]` when there are bytes for it. The catch in `stopChannel` should call that helper instead of closing the player by hand. I considered a CLOSED check in `playSound` that reloads just before starting, but this class is the only place that closes players, and it does so only in that catch. Repairing the slot where the damage happens is enough, and it keeps `playSound` as it is. Setting the slot to null without reloading would also stop the thrown exceptions, but it would turn a temporary stop failure into a sound that is permanently muted, because `playSound` returns early for null players.

For edge cases: if `loadPlayer` fails it catches the error itself and returns null. The slot then ends up null and `playSound` skips that id quietly instead of throwing on every call. `close()` is harmless on a player that is already closed, so the helper can always call it. The fresh player has the default loop count, but that is fine. `stopChannel` is only reached through `releaseChannel`, which then frees the channel, or from `playSound` when a different id takes the channel over. So the reloaded id never still owns a channel, and its next `playSound` takes the `slot != snd` branch that calls `setLoopCount` with `loopCounts[snd]`. Ids 0..4 therefore still loop and later ids still play once. No public signature changes, and the callers' `playForced`, `play`, `stopAll` and `refreshQueue` calls behave the same whenever stopping succeeds.

A test should make `stop()` or `deallocate()` throw for one id, then call `play` or `playForced` for that id. It should check that `players[id]` is a different, non-closed player and that `start()` is reached on it. A second case should make `loadPlayer` fail during the reload and check that the slot ends up null and the next play returns without an exception.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Replaces the player of snd with a fresh one built from the bytes kept in soundData; the
+     * slot is left null when there are no bytes or the player cannot be created.
+     */
+    private static void reloadPlayer(int snd)
+    {
+        if(players[snd] != null)
+            players[snd].close();
+        players[snd] = null;
+        if(soundData[snd] != null && soundData[snd].length > 0)
+            players[snd] = loadPlayer(soundData[snd]);
+    }
+
+    /**
      * After a successful run, later calls return at once. Entries of length 0 leave their Player
      * null. An exception leaves the manager uninitialized so every play call returns early, yet
      * the pack is still closed and initChannels still runs.
@@ -174,8 +187,8 @@
             {
                 Game.debugLog(false, "Stop sound exception");
                 e.printStackTrace();
-                if(players[snd] != null)
-                    players[snd].close();
+                // a closed player can never start again, so rebuild it from the stored bytes
+                reloadPlayer(snd);
             }
             return;
         } else
